Attaching the fragment through the Activity overload of onAttach refuses a host other than the one its context wrapper was built for, but the Context overload makes no such comparison. A fragment whose host is not an activity can therefore be attached a second time to a different context and silently keep working with the first one. Both overloads should refuse a changed host with the same message, while attaching again to the same host stays allowed, also when the context is merely wrapped around the same activity. The completion callback must still happen once per instance.

The two onAttach overloads do almost the same job. Each calls super, makes sure the context wrapper exists, and then, guarded by the injected flag, obtains the listener from j() and calls onWithdrawalCompleted. The one difference that matters is the condition handed to Pa.I_2.k. The Activity overload has it and the Context overload does not, and a comment there says outright that no comparison with an earlier wrapper is made before reusing it.

That omission matters because initContextWrapper builds the wrapper only when the field is null. After the first attach the field is never refreshed, so a second attach with another context leaves the old wrapper in place. According to the header comment, getContext and onGetLayoutInflater both hand out contexts derived from that wrapper. The fragment would then resolve resources and inflate views against a host it has already left, with nothing pointing at the cause.

For an ordinary activity host the gap is probably masked. The platform's Context overload most likely forwards to the Activity overload when the host has an activity, so the existing condition is evaluated on the way through super.onAttach(context). A host that offers only a plain context has no activity to forward, and then the Context overload is the only one that runs. That is the case I want covered, without leaning on the forwarding for the others.

Take a host context C1, a themed wrapper around the application, and later a second one, C2. Under the present lines the first attach builds the wrapper on C1 and sets injected. The second attach finds contextWrapper non-null, leaves it alone, skips the callback and returns normally, still bound to C1. Under the new lines the recorded host is C1, findHost(C2) gives C2, the comparison is false, and Pa.I_2.k receives false together with the existing message about a different Context.

Now take an activity A, where the second attach passes a ContextThemeWrapper around A. A bare identity test on the contexts would reject this, although the host has not changed. The new comparison unwraps first: findHost gives A for the stored side and A for the incoming side, the condition is true, and the attach goes through as it does today. This is why I compare hosts and not the context objects as they arrive.

The unwrapping needs a rule for contexts that lead to no activity. Going down to the innermost base would be too lenient, since two unrelated themed wrappers over one application could end at the same object and count as equal. So findHost returns the activity if it meets one on the way down, and otherwise the context it was given. For hosts without an activity that amounts to identity, which fits the wording of the message. A ContextWrapper with a null base simply ends the loop and also stands for itself.

I considered calling f_2.d on the incoming context as well, since the Activity overload already applies it to the wrapper. In the present lines it is only ever used on a wrapper and compared with an activity, so I would be guessing at how it treats a context with no activity behind it. A short loop over ContextWrapper.getBaseContext is plain platform API and makes the rule readable on the spot. The Activity overload keeps its f_2.d comparison unchanged, so its outcome for any given activity stays what it is.

To compare later I have to remember what the wrapper was built for, hence the wrapperHost field. It is filled inside initContextWrapper, in the same branch that creates the wrapper, directly after the wrapper itself and before fromSuperContext. Since the loop in findHost has nothing that would throw in normal use, an existing wrapper always comes with its host, even if the f7.a_2.a call after it were to fail. The field retains nothing new of substance, because the wrapper is built from that same host context already.

A simpler patch would paste a second condition and a second copy of the message into the Context overload. That would leave two bodies that have already drifted apart once and could do so again. I prefer one private method, attachToHost, which takes the outcome of the comparison, passes it on with the message, creates the wrapper if needed and makes the callback. Each overload then contributes only the question it alone can answer, namely whether the thing being attached belongs to the existing wrapper.

The order of steps has to survive the merge. In both overloads super.onAttach still runs first, so a refused attach has already passed through the superclass, exactly as the Activity overload behaves now. After that come the condition, the wrapper, and then the flag, which is still set before j() and before the cast. An instance that is not the concrete fragment still gets the ClassCastException the present comment describes; in practice one final fragment extends this class, so that cast is a safeguard.

When one attach passes through both overloads, the nested call does the whole job first: there is no wrapper, so the condition holds, the wrapper is created and the callback is made. Back in the Context overload the wrapper exists, and its host came from super.getContext(), which should be the very context just passed in or one over the same activity. The comparison holds, initContextWrapper has nothing to do, and injected prevents a second callback. A normal attach therefore looks the same from outside.

The comments need care too. The header speaks of onAttach casts, while the cast now lives in the shared step, and it should mention that both overloads refuse a changed host. The remark about the Context overload making no comparison becomes false and has to go. The note on initContextWrapper should list wrapperHost among the values captured on the first call. Apart from the private members and the ContextWrapper import, nothing about the class's signature changes, so the concrete fragment compiles as before.

Tests should pin the Context overload with a host that has no activity. A second attach to the same context succeeds and leaves the callback count at one; a second attach to another context fails with the existing message. A further case should attach through an activity and then through a themed wrapper over it, and expect success. Attaching to a second activity through either overload should be refused. The exact exception type depends on Pa.I_2.k and still has to be checked there before a test names it.

@@ -1,8 +1,9 @@
 /*
- * Base class whose onAttach casts require the concrete fragment to be a
+ * Base class whose attach step requires the concrete fragment to be a
  * BelveviaWithdrawalCompletedFragment. Attaching builds a context wrapper and takes a
  * WithdrawalCompletedListener from the lazily created Hilt component manager. It calls
- * onWithdrawalCompleted on that listener once per instance. getContext and onGetLayoutInflater
+ * onWithdrawalCompleted on that listener once per instance. Both onAttach overloads refuse a host
+ * other than the one the wrapper was built for. getContext and onGetLayoutInflater
  * hand out contexts derived from the wrapper, and the default view model factory is wrapped by
  * i7.a_2.b.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -31,6 +33,11 @@
      */
     private boolean fromSuperContext;
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * The host contextWrapper was built for, as findHost reports it. Set together with the wrapper
+     * and compared when onAttach receives a Context.
+     */
+    private Context wrapperHost;
 
     /**
      * volatile, so the check j makes outside the lock never sees a half-assigned manager.
@@ -45,44 +52,44 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper vcRef = this.contextWrapper;
-        // Pa.I_2.k receives a condition that holds when there is no wrapper yet, or when f_2.d of
-        // the existing wrapper is this activity. The message is for the case where the condition
-        // is false.
-        Pa.I_2.k(vcRef == null || dagger.hilt.android.internal.managers.f_2.d(vcRef) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            WithdrawalCompletedListener captor = (WithdrawalCompletedListener) j();
-            // The cast throws ClassCastException unless this instance is a
-            // BelveviaWithdrawalCompletedFragment.
-            BelveviaWithdrawalCompletedFragment fragment = (BelveviaWithdrawalCompletedFragment) this;
-            captor.onWithdrawalCompleted();
-
-        }
+        // Holds when there is no wrapper yet, or when f_2.d of the existing wrapper is this
+        // activity.
+        attachToHost(contextWrapper == null || f_2.d(contextWrapper) == activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, no comparison with an earlier wrapper is made before
-        // reusing it.
+        // Compares hosts, not activities, so a host without an activity is checked as well.
+        attachToHost(contextWrapper == null || wrapperHost == findHost(context));
+    }
+
+    /**
+     * The part both onAttach overloads share, run after their super call. sameHost is false when a
+     * wrapper already exists and was built for a host other than the one now attaching.
+     */
+    private void attachToHost(boolean sameHost) {
+        // The message is for the case where the condition is false.
+        Pa.I_2.k(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
             injected = true;
-            WithdrawalCompletedListener captor = (WithdrawalCompletedListener) j();
+            WithdrawalCompletedListener listener = (WithdrawalCompletedListener) j();
+            // The cast throws ClassCastException unless this instance is a
+            // BelveviaWithdrawalCompletedFragment.
             BelveviaWithdrawalCompletedFragment fragment = (BelveviaWithdrawalCompletedFragment) this;
-            captor.onWithdrawalCompleted();
+            listener.onWithdrawalCompleted();
         }
     }
 
     /**
-     * Only the first call does anything. After that, the wrapper and fromSuperContext keep the
-     * values captured at that moment.
+     * Only the first call does anything. After that, the wrapper, wrapperHost and fromSuperContext
+     * keep the values captured at that moment.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = f_2.b(super.getContext(), this);
+            wrapperHost = findHost(super.getContext());
             fromSuperContext = f7.a_2.a(super.getContext());
         }
     }
@@ -128,4 +135,19 @@
         // inflater and this fragment.
         return inflater.cloneInContext(f_2.c(inflater, this));
     }
+
+    /**
+     * Unwraps context down to the activity it is based on. A context that leads to no activity
+     * stands for itself, so two of those are the same host only when they are the same object.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
